A flush pass uploads cached events batch after batch on the single upload worker thread, and it keeps going until the cache reports the last batch. After a long offline period the backlog can be large, and one pass then holds that worker for the whole drain, so nothing else queued on it runs until every batch is sent. I would like an optional cap on how many batches one pass uploads. When the cap is hit, the pass should stop cleanly and let a follow-up pass send the rest. With no cap set, behaviour must stay exactly as it is today.

Today `flushPendingEvents(int maxPriority)` is a do/while loop. Each round asks `EventCache.getInstance().queryEvents(maxPriority)` for a batch. It returns true if there is none, and otherwise uploads it through `uploadEvents`. It returns false when the upload fails, deletes the sent ids, and returns true early if the delete removes nothing. The loop ends only when `batch.isLast` is true. Nothing in the loop bounds the number of rounds, so a big backlog is drained entirely inside one call. Each round is a full gzip, encrypt and HTTP post, so that call can take a long time.

The method is called from `RetryHandler`, once as `flushPendingEvents(2)` and once with a `priority` argument. So it probably runs on the handler thread created in `startWorkerThread`. While it loops, any message posted to that looper waits. That includes the `scheduleRetry` calls coming from `upload` and the `startRetry` calls from `setUploadEnabled`. This is the gap I want to close.

I'll add a field, `maxBatchesPerFlush`. It is volatile, because it is set from whatever thread configures the tracker and read on the worker. A value of 0 means no limit. A public setter clamps zero and negative values to 0, and a getter returns the value. The default stays 0, so existing callers see the same behaviour they get now.

Inside the loop I read the field once into a local `limit` at the start of the pass. That way a concurrent change cannot make one pass behave inconsistently halfway through. I also count the batches that were uploaded and deleted. The count goes up only after the delete step has passed, so a failed upload or a zero-row delete still leaves through the same returns as before. If the batch just handled is not the last one and the limit is reached, the pass schedules a continuation and returns true.

I considered returning false when the cap is hit, but false is what a failed upload returns, and `RetryHandler` uses that value to decide between success and retry. The cap is not a failure, so true is the honest answer. Still, something has to pick up the remaining batches. I reuse the call the file already makes in `upload`, `handler.scheduleRetry(priority, immediate)`, passing `false` for `immediate` and passing along the same `maxPriority`. `RetryHandler` feeds its priority back into `flushPendingEvents`, so this probably resumes the same priority range. That still has to be checked in `RetryHandler`. Posting through the handler, rather than recursing or looping again, is the whole point: it puts the continuation behind whatever is already queued on the looper. The null check on `handler` mirrors the pattern in `upload` and `setUploadEnabled`, even though on the worker thread the handler is always set.

I leave the limit check out when `batch.isLast` is already true. In that case the loop ends naturally and logs its normal completion line, and scheduling another pass would only cost a needless empty query. I put the check in a small static helper, `limitReached`, and the scheduling in `scheduleContinuation`. That keeps the loop body readable and keeps the "0 means unlimited" rule in one place.

Here are some examples. With the default limit 0 and a backlog of five batches, the loop runs five rounds, stops on `isLast`, and returns true, the same as now. With a limit of 3 and five batches, the first pass uploads and deletes three. After the third, `isLast` is false and `limitReached(3, 3)` is true, so it schedules a retry and returns true. The next pass sends the remaining two and finishes normally. With a limit of 3 and exactly three batches, the third batch has `isLast` true, so the loop exits normally with no continuation scheduled.

The method comment currently says it uploads until the cache reports the last batch. That becomes incomplete, so I rewrite it to mention the optional limit as well. No other comment in the method is affected. Nothing about the wire format changes: compression, encryption, the URL and response handling in `handleResponse` stay as they are, so there is no server-side impact.

Edge cases. A negative argument to the setter is clamped to 0, which means unlimited, instead of stopping every pass immediately. A limit of 1 makes each pass send a single batch and then yield, which is a valid, if slow, setting. If the upload of the capped batch fails, the method returns false exactly as before, because the counter and check are reached only after a successful delete. The early `return true` on a zero-row delete also comes before the check, so that path is unchanged.

For tests, I would fake `EventCache` to hand out five non-last batches followed by a last one, and make the upload succeed. With the limit unset, one call should drain all six. With a limit of 2, one call should consume exactly two batches, return true and call `scheduleRetry` once with the same priority. A final batch that coincides with the limit should trigger no retry. A test should also confirm that `setMaxBatchesPerFlush(-5)` makes `getMaxBatchesPerFlush()` return 0.

@@ -31,6 +31,9 @@
     public static final  String FIELD_TYPE = null;
 
     private RetryHandler handler;
+
+    // Maximum number of batches uploaded in one flush pass; 0 means no limit.
+    private volatile int maxBatchesPerFlush = 0;
 
     private UploadManager() {  
             startWorkerThread();
@@ -99,11 +102,26 @@
         }
     }
 
-    // Uploads cached events batch by batch until the cache reports the last batch.
+    // Limits how many batches one flush pass may upload before it yields the
+    // worker thread. The rest of the backlog is sent by a follow-up pass.
+    // Zero or a negative value removes the limit.
+    public void setMaxBatchesPerFlush(int maxBatches) {
+        this.maxBatchesPerFlush = maxBatches > 0 ? maxBatches : 0;
+    }
+
+    public int getMaxBatchesPerFlush() {
+        return maxBatchesPerFlush;
+    }
+
+    // Uploads cached events batch by batch until the cache reports the last batch,
+    // or, when a batch limit is set, until that many batches have been uploaded;
+    // in that case another pass is scheduled for the remaining batches.
     public boolean flushPendingEvents(int maxPriority) {
         Logger.d(StringDecoder2.decode(new byte[]{}, 15), StringDecoder2.decode(new byte[]{}, 128));
         boolean flag;
         EventBatch batch;
+        int limit = maxBatchesPerFlush;
+        int uploadedBatches = 0;
         do {
             flag = false;
             batch = EventCache.getInstance().queryEvents(maxPriority);
@@ -127,9 +145,28 @@
                 Logger.w(StringDecoder2.decode(new byte[]{}, 17), StringDecoder2.decode(new byte[]{}, 68), new Throwable());
                 return true;
             }
+            uploadedBatches++;
+            if (!batch.isLast && limitReached(limit, uploadedBatches)) {
+                scheduleContinuation(maxPriority);
+                return true;
+            }
         } while (!batch.isLast);
         Logger.d(StringDecoder2.decode(new byte[]{}, 54), StringDecoder2.decode(new byte[]{}, 220)+ maxPriority);
         return true;
+    }
+
+    // True when a batch limit is set and this pass has already uploaded that many batches.
+    private static boolean limitReached(int limit, int uploadedBatches) {
+        return limit > 0 && uploadedBatches >= limit;
+    }
+
+    // Queues another flush pass on the worker so the remaining batches are sent
+    // after whatever is already waiting on its looper.
+    private void scheduleContinuation(int maxPriority) {
+        RetryHandler handler = this.handler;
+        if (handler != null) {
+            handler.scheduleRetry(maxPriority, false);
+        }
     }
 
     // Compresses and encrypts the events, posts them and handles the server's answer.
